A configuration file that is cut off inside its 4-byte header crashes `parseEnvelope`. If the Base64 text is not empty but decodes to fewer than four bytes, the caller gets an `ArrayIndexOutOfBoundsException` instead of an envelope. Empty input already has a defined result: id -1, no flags and an empty body. Content too short to hold a header should give that same result, because it carries no usable id either. Files with a complete header, including those with nothing after it, must parse exactly as they do now. The documentation should state what callers get for short content.

`parseEnvelope` only asks whether the raw input is empty. Once the input has at least one byte, the function decodes it and assumes that the result holds a full header. It computes `versionSize` as the decoded size minus 4, allocates a four-byte `versionContent`, and copies four bytes into it with `System.arraycopy`. Nothing compares the decoded size with 4 before that copy, so the cause is a check made on the encoded bytes where the decoded bytes matter.

Take the input `AAE=`, which decodes to the two bytes 00 01. Today `versionSize` becomes -2, and the copy then asks for four bytes from a two-byte array, which throws `ArrayIndexOutOfBoundsException`. Input that consists only of a line break goes the same way: it is not empty, but the Android decoder skips the character and returns zero bytes. With the size check in place, both inputs return an envelope with id -1, flags 0 and an empty body.

That result is the right one because the function already has a notion of an envelope without a usable id. A header with the top bit set keeps id -1, and the comment there says that no cipher is registered under -1, so the body is not decoded. Empty input also skips the whole block and returns the initial values. A partial header belongs in the same group. I return early with `flags`, `id` and `content` still at their initial values, which keeps the rest of the function at its present nesting.

I considered padding the missing header bytes with zeros, but that invents data: 00 01 would become 00 01 00 00, a header with id 0 that the file never contained. Treating the leftover bytes as a body is no better, since they are a piece of the header. A dedicated exception would be clearer than the current one, but it would treat a file cut after two bytes more harshly than an empty file, although neither of them carries an id.

`readInt` needs attention for the same reason. Its bounds test skips missing bytes silently, so an array holding only 00 01 would be packed as 1, and a fragment would look like a valid number. The test also uses `i + offset`, while the read uses `input[i]`, so any offset other than 0 would return the wrong bytes. Neither fault shows today, because the function is handed a four-byte array and offset 0. I make it read four bytes from `offset` without a conditional skip, and leave the size check to `parseEnvelope`, which is the place that can decide what a short header means.

With the size checked first, the temporary `versionContent` has no purpose, and `readInt` can work on the decoded bytes directly. The body becomes a `copyOfRange` from the end of the header to the end of the content. The header length currently appears both as `headerEnd` and as a bare 4 in the second copy, so I give it one name, `HEADER_SIZE`, and use that for the check and the body.

Complete input keeps its result. `AAEAAg==` decodes to 00 01 00 02, and `readInt` gives 0x00010002 before and after, which means id 2 and flags 1 under the documented layout. Its body is empty both ways, because exactly four bytes pass the check and the range from 4 to 4 is empty. Base64 text that the decoder itself rejects still throws from `Base64.decode`, since that call is unchanged.

`ConfigParser` calls `isCompressed()` on the returned envelope, and with flags 0 it gets false for short content. Whether any code there relies on catching the index exception still has to be checked. Tests should pin decoded sizes of zero, two, three and four bytes, plus a longer file whose body must come back byte for byte. I also document id -1 on the property and the short case on `parseEnvelope`, so that callers know what to expect.

@@ -8,6 +8,7 @@
 
 class ConfigEnvelope(
     private val flags: Int,
+    /** Id from the header, or -1 if the header is missing, cut short or negative. */
     val id: Int,
     /**
      * File content excluding header bytes.
@@ -21,23 +22,27 @@
     }
 
     companion object EnvelopeDecoder {
+        /** Number of header bytes in front of the body. */
+        private const val HEADER_SIZE = 4
+
         private fun readInt(input: ByteArray, offset: Int): Int {
-            // Packs the first four bytes big-endian. For example, bytes 00 01 00 02 give
-            // 0x00010002.
+            // Packs the four bytes starting at offset big-endian. For example, bytes 00 01 00 02
+            // give 0x00010002. The caller makes sure that all four bytes exist, because a value
+            // packed from fewer bytes would be wrong.
             var result = 0
-            for (i in 0..3) {
-                if (i + offset < input.size) {
-                    result = result shl 8
-                    result = result or (input[i].toInt() and 255)
-                }
+            for (i in offset..offset + 3) {
+                result = result shl 8
+                result = result or (input[i].toInt() and 255)
             }
             return result
-
         }
 
         /**
          * The Base64-decoded input starts with a 4-byte header holding the id in its low 16 bits
          * and, for ids 1 to 3, the flags in its high 16 bits; the body follows.
+         *
+         * Input that is empty, or that decodes to fewer bytes than the header needs, gives an
+         * envelope with id -1, no flags and an empty body.
          */
         fun parseEnvelope(input: ByteArray): ConfigEnvelope {
             var flags = 0
@@ -45,13 +50,14 @@
             var content = ByteArray(0)
             if (input.isNotEmpty()) {
                 val newContent = Base64.decode(input, Base64.NO_WRAP)
-                val headerEnd = 4
-                val versionSize = newContent.size - headerEnd
-                val versionContent = ByteArray(headerEnd)
-                System.arraycopy(newContent, 0, versionContent, 0, headerEnd)
+                // Content that ends inside the header has no usable id. It is treated like empty
+                // input, and the leftover header bytes are not passed on as a body.
+                if (newContent.size < HEADER_SIZE) {
+                    return ConfigEnvelope(flags, id, content)
+                }
                 // The mask keeps the high 16 bits, 0xFFFF0000.
                 val mask = -1 and 65535.inv()
-                val version = readInt(versionContent, 0)
+                val version = readInt(newContent, 0)
                 // A header with the top bit set is negative and keeps id -1. No cipher is
                 // registered under -1, so the body is not decoded.
                 if (version >= 0) {
@@ -63,8 +69,7 @@
                         flags = (version and mask) shr 16
                     }
                 }
-                content = ByteArray(versionSize)
-                System.arraycopy(newContent, 4, content, 0, versionSize)
+                content = newContent.copyOfRange(HEADER_SIZE, newContent.size)
             }
             return ConfigEnvelope(flags, id, content)
         }
